Suspending updates on the navigation menu presenter silently drops work. Any update requested while suspended is thrown away, and resuming does nothing, so the bar keeps showing stale items until something else happens to trigger another update. A restored selection and badge state is also pushed into the view right away, even while the menu rebuild it depends on is on hold. Resuming should apply what was missed exactly once, as a full rebuild if any skipped update asked for one. A restore made during suspension should take effect after that catch-up and should be what state saving reports in the meantime.

Today the presenter has one switch for holding back view work, `updatesSuspended`. While it is true, `updateMenuView` returns at its first statement, and nothing remembers that a call was made or what it asked for. The field's own doc comment admits this: changes made in the meantime are not shown until a later update runs with the flag false. `setUpdatesSuspended` only assigns the field. So suspension is lossy. If the menu is cleared and refilled while suspended, the `updateMenuView(true)` that the menu framework sends is dropped. Once updates resume, the view still holds item views for the old menu, and nothing tells it to rebuild.

The point of a suspend switch like this is to batch: a caller suspends, makes several menu changes, and resumes, expecting one consistent refresh at the end. With the present lines the caller has to know to call `updateMenuView(true)` by hand after resuming, and has to remember whether any skipped call was a clearing one. The presenter is the only place that sees every skipped call, so it should keep that record.

I want the presenter to note, while suspended, that an update was skipped and whether any skipped update was a clearing one. When updates resume, it runs a single catch-up. The `cleared` flags of the skipped calls have to be OR-ed together. A rebuild subsumes a refresh, but a refresh cannot stand in for a rebuild after the menu was cleared. Take suspension followed by `updateMenuView(true)` and then `updateMenuView(false)`. Today both calls return immediately and resuming changes nothing. With the change, the record holds pending-update true and pending-rebuild true, and resuming calls `buildMenuView` exactly once. Three `updateMenuView(false)` calls in a row lead to a single `navigationView.updateMenuView()` on resume.

The code suggests a simpler alternative: have `setUpdatesSuspended(false)` always call `updateMenuView(true)`. That rebuilds the whole bar on every resume, even when nothing was skipped. It also throws away the distinction the existing comment in `updateMenuView` draws between a full `buildMenuView` and a cheap refresh of existing item views. Tracking the two booleans costs almost nothing and keeps that distinction intact.

`updatesSuspended` is a public field, so some caller may set it to false directly without going through the setter. No catch-up would fire then. To stay correct in that case, the next ordinary `updateMenuView` call run with the flag false also folds in the pending rebuild bit and clears the record. The catch-up is then guaranteed at the latest on the next real update, and the setter just triggers it earlier. I say this in the field's comment so the difference is documented.

The catch-up itself goes through `updateMenuView(pendingRebuild)` from a small private flush method. The merge logic therefore lives in one place. By the time the flush runs, the suspended flag is already false, so the call goes straight to the build or refresh branch.

Restoring state has the same ordering problem. `onRestoreInstanceState` calls `NavigationBarMenuViewAccess.tryRestoreSelectedItemId` and then installs badge drawables. If a rebuild is pending because updates are suspended, the view's item views probably do not yet match the menu. A selection restored now would probably be lost or mismatched when the deferred rebuild replaces the item views. So while suspended, the presenter keeps the incoming `SavedState` and applies it after the catch-up update has run. If no update is pending, resuming applies the held state directly. A second restore during the same suspension replaces the first, and only the latest state wins. A restore that arrives while not suspended clears any held state, so an older held state cannot overwrite it later.

The restore body moves into a private helper that both the immediate path and the deferred path call. It performs the same two steps as today: the selected-id restore first, then badge drawables rebuilt with the view's Context and installed on the view.

Saving state while a restore is held back also needs care. `onSaveInstanceState` reads `navigationView.getSelectedItemId()` and the view's badge drawables. While a restore is held, those describe the view before the restore, not the state the presenter has already accepted. Reporting them would lose the restored selection if the host saved and recreated during the suspension. So in that case the presenter returns a fresh `SavedState` that copies the held selected id and badge states. It makes a copy rather than handing out the held object, because the caller could mutate the object it gets back. When nothing is held, saving reads from the view exactly as it does now.

Here is a concrete restore case. The presenter is suspended, and a `SavedState` with `selectedItemId` 22 arrives. Today the view is asked to select 22 immediately. With the change nothing touches the view, and `onSaveInstanceState` reports 22. On resume, any pending rebuild runs first and then 22 is restored into the view.

Existing callers keep their behaviour. Some code builds a presenter, sets the view, initialises it and calls `updateMenuView(true)` while not suspended. That takes the same build branch as before, because no pending state exists. A presenter restored with `selectedItemId` 22 while not suspended restores into the view immediately, and saving afterwards reads 22 from the view, as before. Suspending and then calling `updateMenuView(true)` still leaves the view untouched. The only new effect is the recorded pending rebuild, which nothing acts on until updates resume.

Some state is deliberately left alone. `initForMenu` does not reset the pending record. A new menu handed over during suspension still needs the rebuild that the framework's clearing update would have caused, and keeping the bit keeps that rebuild. The Parcel layout of `SavedState` stays as it is, so stored state remains readable.

I also add a small public query, `hasPendingUpdate`, that reports whether a skipped update or a held restore is waiting. A caller that suspends around a batch can then check whether resuming will touch the view. Tests can use it to pin down the bookkeeping without a real view.

A test should check these behaviours. Suspending and calling `updateMenuView(true)` then `updateMenuView(false)` leads to exactly one `buildMenuView` on resume and no refresh. Only refreshes lead to one `updateMenuView` on the view. Resuming with nothing pending does nothing. A held restore of 22 is what saving reports during suspension, and it reaches the view after resume. Setting the public field to false and then calling `updateMenuView(false)` still performs the pending rebuild. Finally, the class and field comments need rewording, because "not shown until a later update runs" no longer describes how suspension works.

@@ -1,9 +1,12 @@
 /*
  * Connects a MenuBuilder to a NavigationBarMenuView for the menu framework. setMenuView must run
  * before initForMenu, which hands the menu to the view. Menu changes arrive through
- * updateMenuView, which rebuilds or refreshes the view unless updates are suspended. On save, the
- * selected item id and the badge states are copied into SavedState, and on restore they are pushed
- * back into the view. Submenus, action views and callbacks are not handled here.
+ * updateMenuView, which rebuilds or refreshes the view unless updates are suspended. Updates that
+ * arrive while suspended are remembered and applied once, as a single rebuild or refresh, when
+ * updates resume. On save, the selected item id and the badge states are copied into SavedState,
+ * and on restore they are pushed back into the view; a restore that arrives while updates are
+ * suspended is held back until the pending update has run. Submenus, action views and callbacks
+ * are not handled here.
  */
 package unnamed;
 
@@ -30,11 +33,21 @@
 
   public int id;
   /**
-   * While true, updateMenuView returns at once, so menu changes made in the meantime are not shown
-   * until a later update runs with this flag false.
+   * While true, updateMenuView only records that an update was requested. The recorded update runs
+   * when setUpdatesSuspended(false) is called, or at the latest with the next updateMenuView call
+   * made while this flag is false (for callers that write the field directly).
    */
   public boolean updatesSuspended = false;
 
+  /** True when at least one updateMenuView call was skipped while updates were suspended. */
+  private boolean updatePending = false;
+
+  /** True when one of the skipped updates asked for a full rebuild of the view. */
+  private boolean pendingRebuild = false;
+
+  /** State restored while updates were suspended; pushed into the view once updates resume. */
+  private SavedState pendingRestoreState;
+
   public void setId(int id) {
     this.id = id;
   }
@@ -44,7 +57,29 @@
   }
 
   public void setUpdatesSuspended(boolean updatesSuspended) {
+    boolean resuming = this.updatesSuspended && !updatesSuspended;
     this.updatesSuspended = updatesSuspended;
+    if (resuming) {
+      flushPendingUpdates();
+    }
+  }
+
+  /**
+   * Returns true when an update or a restored state was held back while updates were suspended and
+   * has not been applied to the view yet.
+   */
+  public boolean hasPendingUpdate() {
+    return updatePending || pendingRestoreState != null;
+  }
+
+  /** Runs the update and the restore that were held back while updates were suspended. */
+  private void flushPendingUpdates() {
+    if (updatePending) {
+      // updateMenuView merges the pending rebuild and applies any held restore afterwards.
+      updateMenuView(pendingRebuild);
+    } else {
+      applyPendingRestoreState();
+    }
   }
 
   @Override
@@ -66,16 +101,26 @@
   @Override
   public void updateMenuView(boolean cleared) {
     if (updatesSuspended) {
+      // Remember the request; a skipped rebuild must not be downgraded to a refresh later.
+      updatePending = true;
+      pendingRebuild |= cleared;
       return;
     }
+
+    boolean rebuild = cleared || pendingRebuild;
+    updatePending = false;
+    pendingRebuild = false;
 
     // A cleared menu selects a full buildMenuView; otherwise updateMenuView only refreshes the
     // existing item views.
-    if (cleared) {
+    if (rebuild) {
       navigationView.buildMenuView();
     } else {
       navigationView.updateMenuView();
     }
+
+    // A restore held back during suspension is applied only after the view matches the menu.
+    applyPendingRestoreState();
   }
 
   @Override
@@ -93,6 +138,14 @@
 
   @Override
   public Parcelable onSaveInstanceState() {
+    if (pendingRestoreState != null) {
+      // The view does not hold the restored state yet, so report that state instead of the view's
+      // stale selection and badges. A copy is returned so the held state cannot be changed.
+      SavedState pending = new SavedState();
+      pending.selectedItemId = pendingRestoreState.selectedItemId;
+      pending.badgeStates = pendingRestoreState.badgeStates;
+      return pending;
+    }
     SavedState savedState = new SavedState();
     savedState.selectedItemId = navigationView.getSelectedItemId();
     // Badge drawables are converted into a ParcelableSparseArray of states so that
@@ -106,14 +159,33 @@
     // Any other Parcelable type is ignored, leaving the current selection and badges unchanged.
     if (state instanceof SavedState) {
       SavedState saved = (SavedState) state;
-      NavigationBarMenuViewAccess.tryRestoreSelectedItemId(navigationView, saved.selectedItemId);
-      // Drawables are recreated from the saved states using the view's Context, then installed on
-      // the view.
-      SparseArray<BadgeDrawable> badgeDrawables =
-          com.google.android.material.badge.BadgeUtils.createBadgeDrawablesFromSavedStates(
-              navigationView.getContext(), saved.badgeStates);
-      NavigationBarMenuViewAccess.setBadgeDrawables(navigationView, badgeDrawables);
-    }
+      if (updatesSuspended) {
+        // Hold the state until updates resume; a later restore replaces an earlier one.
+        pendingRestoreState = saved;
+        return;
+      }
+      pendingRestoreState = null;
+      restoreState(saved);
+    }
+  }
+
+  /** Pushes a held restore into the view, if there is one. */
+  private void applyPendingRestoreState() {
+    if (pendingRestoreState != null) {
+      SavedState saved = pendingRestoreState;
+      pendingRestoreState = null;
+      restoreState(saved);
+    }
+  }
+
+  private void restoreState(SavedState saved) {
+    NavigationBarMenuViewAccess.tryRestoreSelectedItemId(navigationView, saved.selectedItemId);
+    // Drawables are recreated from the saved states using the view's Context, then installed on
+    // the view.
+    SparseArray<BadgeDrawable> badgeDrawables =
+        com.google.android.material.badge.BadgeUtils.createBadgeDrawablesFromSavedStates(
+            navigationView.getContext(), saved.badgeStates);
+    NavigationBarMenuViewAccess.setBadgeDrawables(navigationView, badgeDrawables);
   }
 
   @Override
